A search result row that holds a nested list of choices records its own position only when it is bound. If rows above it are added or removed while it is off screen, it can scroll back without being bound again, and the recorded position is then wrong for anything that reads it. Please keep the position current: it should be right each time the row comes back on screen and each time a load finishes. If the row has no valid position at that moment, the last recorded one should stay. Binding and exposure tracking should otherwise work as today.

The row's position reaches the nested list in exactly one way: `setData` puts `getAdapterPosition()` into the arguments of `choiceAdapter` under the position key. The comment above that line admits the consequence, that the value reflects where the row was when it was last bound. The holders inside the nested list probably take this value from the arguments when they report something. I know that one of them compares the class name from the same kind of arguments with this class, so the arguments do serve as a channel to the children, but which of them read the position still has to be checked.

The gap comes from how a `RecyclerView` treats rows that have just left the screen. It keeps a few of them in a small cache, shifts their positions when items are inserted or removed above, and attaches them again without a bind if nothing about them needs an update. The holder then knows its new position, but the bundle still carries the old one, because nothing except `setData` writes it.

Take a row bound at position 3 that scrolls off, after which two rows are inserted above it. When it returns from the cache, `getAdapterPosition()` gives 5, yet today the arguments still say 3. With a refresh on attach, the arguments say 5 as soon as the item view is back in the window. On an ordinary first bind the attach follows `setData` and writes the same number again, which is harmless.

The second moment worth using is `onFinish`. A load is a likely time for the outer list to have changed, and `onFinish` is also where tracking resumes. I refresh the position before calling `resumeTracking()`, so that if resuming leads to a report straight away, the report finds the current value. `onStart` needs nothing of the kind, since it only pauses tracking.

The edge case is a row without a position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, after a full data change until the next layout, and also for a row that is no longer bound. `onFinish` could well arrive in that window. If the arguments hold 5 and the lookup gives -1, a blind write would replace a usable value with a useless one, so the refresh leaves 5 in place. `setData` is different: there the old value belongs to the previous binding, so it keeps writing whatever the lookup returns, exactly as it does now.

I considered having the outer adapters push the position in, but this holder is created in two of them, and both would need the same extra call. A listener on the item view keeps the matter inside the class that owns the bundle, and the constructor already has the view at hand. It goes after the early return for a view that is not a `RecyclerView`, so it never runs without a `choiceAdapter`. The constructor signature stays the same, so both adapters go on creating the row as they do.

This does not cover every moment. A row that stays attached while something is inserted above it gets neither an attach event nor, necessarily, a bind, so its value waits for the next attach, bind or finished load. Closing that as well would mean watching the outer adapter's changes or checking on every frame, which is more machinery than this value seems to justify. The comments on the class and in `setData` have to name the moments that do count, because the present wording describes bind time only.

A test should bind a row at 3, insert two rows above it while it sits in the cache, bring it back and expect 5 in the arguments without a second `setData`. Another should call `onFinish` after the position has changed and expect the new number, then call it while the lookup gives -1 and expect the earlier number to survive. It should also confirm that `setData` still leaves tracking paused and that `onFinish` still resumes it.

@@ -3,7 +3,8 @@
  * ProSearchChoiceAdapter and an exposure tracker with page size 36 and a
  * ProSearchChoiceResultDelegate. setData swaps in the new list, records the row's adapter position
  * in the adapter arguments and pauses tracking. As a LoadCallback, onStart pauses tracking and
- * onFinish resumes it.
+ * onFinish resumes it. The position is also read again whenever the item view is attached to the
+ * window and whenever a load finishes, because a row can move without being bound again.
  */
 package com.galnera.pro.module.main.search;
 
@@ -36,6 +37,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         exposureHelper = ProSearchExposureTracker.create(recyclerView);
         exposureHelper.startTracking(36, new ProSearchChoiceResultDelegate(this));
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // The outer list can bring a cached row back at a new position without binding it.
+                refreshRowPosition();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to do, the position is read again on the next attach.
+            }
+        });
     }
 
     private String getChoiceId(int position) {
@@ -56,6 +69,8 @@
 
     @Override
     public void onFinish() {
+        // The load may have moved this row, so update the position before tracking goes on.
+        refreshRowPosition();
         exposureHelper.resumeTracking();
     }
 
@@ -63,10 +78,24 @@
     public void setData(ProSearchResultWrapper<ProChoice> data) {
         super.setData(data);
         choiceAdapter.setNewData(data.datalist);
-        // The position is stored at bind time, so it reflects where this row was when it was last
-        // bound.
-        choiceAdapter.getArguments().putInt("com.galnera.arg_position", getAdapterPosition());
+        // A new binding always replaces the stored position. Until the next one,
+        // refreshRowPosition() updates it on attach and when a load finishes.
+        storeRowPosition(getAdapterPosition());
         // Tracking stays paused after new data until onFinish resumes it.
         exposureHelper.pauseTracking();
     }
+
+    /**
+     * Stores the row's current adapter position. While the outer list has no position for this
+     * row, such as between a full data change and the next layout, the stored one is kept.
+     */
+    private void refreshRowPosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        storeRowPosition(position);
+    }
+
+    private void storeRowPosition(int position) {
+        choiceAdapter.getArguments().putInt("com.galnera.arg_position", position);
+    }
 }
